A parameter message can record its type, and its vararg element type, in two ways: as a nested message or as an int32 id. Callers that only want to know "does this parameter have a type?" or "is this a vararg parameter?" must check both presence bits themselves, and are tempted to look at values that never read as missing. Provide encoding-independent presence checks for both questions.

The message keeps a presence bit for every field in bitField0. The type can arrive as field 3, a nested FragmentContext whose presence is bit 4, or as field 5, an int32 held in typeId_ with bit 8. The vararg element type works the same way: field 4, the nested message with bit 16, or field 6, the int32 varargElementTypeId_ with bit 32. Each field has its own has-method. Nothing answers the combined question, so every caller that wants to know whether a parameter is a vararg has to know about both encodings and OR the two checks together.

Shortcuts are easy to get wrong. getVarargElementType() never returns null, because both the default instance and the parsing constructor set the message fields to FragmentContext.getDefaultInstance(). A null check therefore always says "vararg". Testing getVarargElementTypeId() against zero is also wrong, because 0 is the default and could be a real id. Only the presence bits tell what was actually read, so the new checks must be built from the existing has-methods and nothing else.

I plan two small public methods. isVararg() returns hasVarargElementType() || hasVarargElementTypeId(), and it sits next to the vararg id accessors. hasAnyType() returns hasType() || hasTypeId(), and it sits next to the typeId_ accessors. Both read only bitField0 through the existing has-methods. They change neither parsing nor serialization nor isInitialized, and no existing signature changes, so code that parses values through PARSER or reads them through getValueParameter keeps working unchanged. I considered adding an enum describing which encoding is in use, but callers wanting that detail already have the individual has-methods. The gap is only the combined yes/no answer.

Some examples. The default instance has bitField0 equal to 0, so isVararg() and hasAnyType() are both false, even though getVarargElementType() returns a non-null FragmentContext. A stream holding only tag 48 with value 3 sets bitField0 to 32. Today hasVarargElementType() is false on that message, so a caller who checks only the message form misses the vararg. The new isVararg() returns true. A stream holding only tag 40 sets bit 8, and hasAnyType() returns true although hasType() is false. When both encodings are present, both bits are set and the result is still simply true.

Tests should cover both methods on the default instance (false), on each single-encoding message (true), and on a message with both encodings (true). One more case matters: a message parsed with field 6 set to 0 must still report isVararg() as true, because presence and not value decides the answer. A message with only tag 8 and tag 16 must report neither a type nor a vararg.

@@ -231,6 +231,15 @@
         return this.varargElementTypeId_;
     }
 
+    /**
+     * True when the parameter is a vararg, whichever way its element type is recorded: as a
+     * nested message (field 4, bit 16) or as an int32 id (field 6, bit 32). Only the presence
+     * bits decide, so an id of 0 still counts and the non-null default message does not.
+     */
+    public boolean isVararg() {
+        return hasVarargElementType() || hasVarargElementTypeId();
+    }
+
     public static TypeProtoBuilder newBuilder() {
         return new TypeProtoBuilder();
     }
@@ -253,6 +262,14 @@
 
     public int getTypeId() {
         return this.typeId_;
+    }
+
+    /**
+     * True when the parameter's type is recorded at all, either as a nested message (field 3,
+     * bit 4) or as an int32 id (field 5, bit 8). Only the presence bits decide.
+     */
+    public boolean hasAnyType() {
+        return hasType() || hasTypeId();
     }
 
     public TypeProto(CodedInputStream2 input, ExtensionRegistry3 extensionRegistry) throws InvalidProtocolBufferException {
